The FTP screen shows an address that clients cannot use whenever the device has no Wi-Fi connection. When the phone runs a hotspot, is tethered over USB or Bluetooth, or sits on a wired network, the service still asks only the Wi-Fi connection for its address. It then reports "ftp://0.0.0.0:<port>", even though the server listens on those other networks too. The reported address should be one that clients on those networks can reach. The screen should also be able to list every usable address. "0.0.0.0" should appear only when the device truly has no address.

Today getAddress builds its answer from one source only. It casts the WIFI_SERVICE system service to WifiManager, takes getConnectionInfo().getIpAddress(), formats the int with Formatter.formatIpAddress and appends the port. That is correct while the device is a Wi-Fi client. In every other case getIpAddress() returns 0, and formatting 0 gives "0.0.0.0".

The server does not care about any of that. The ListenerFactory in start() is given a port and no address, so Apache FtpServer binds to all interfaces. A laptop joined to the phone's hotspot, or a PC on a USB tether, can reach the server, but the screen tells the user to type 0.0.0.0.

Take a concrete case. Wi-Fi is off, the hotspot is on, and ServerPortSettings yields 2121. Now getAddress returns "ftp://0.0.0.0:2121". Afterwards it should return something like "ftp://192.168.43.1:2121", the address of the hotspot interface. With the device on a normal Wi-Fi network at 192.168.1.20, both versions return "ftp://192.168.1.20:2121". That second case must not change.

The code suggests an obvious shortcut: keep using WifiManager and add more Android-specific lookups, such as tethering or connectivity APIs. Those differ across API levels and need more permissions. The standard library already offers a uniform view through NetworkInterface.getNetworkInterfaces(), and each interface's getInetAddresses(). That covers Wi-Fi, soft AP, rndis, Bluetooth PAN and Ethernet alike.

I keep the Wi-Fi lookup as the first choice. It is what callers see today and it is right whenever it is nonzero. I fall back to the interface scan only when the Wi-Fi address is 0. So I split the Wi-Fi part into a small getWifiAddress that returns null rather than "0.0.0.0" when there is no connection, and also when getConnectionInfo() gives nothing.

The interface scan needs an order. A phone with a hotspot on also has a cellular interface that is up and carries an IPv4 address. That address is useless to a client on the hotspot, or unreachable from the local network entirely. I rank interfaces by name prefix. Names starting with "wlan", "swlan", "ap", "softap", "rndis", "usb", "bt-pan" or "eth" count as local networks and come first; everything else, typically the cellular "rmnet"-style interfaces, comes after. I hold the prefixes in a constant array and compare against the lower-cased name using Locale.ROOT, so a Turkish default locale cannot distort "I".

Within that scan I skip interfaces that are down or loopback. I keep only Inet4Address values and drop link-local ones. A 169.254 address appears on some USB links before DHCP finishes and is almost never what a user should type. IPv6 stays out as well, because an "ftp://host:port" string built by plain concatenation would be malformed without brackets, and IPv4 is what this address string has always carried. NetworkInterface.isUp() and isLoopback() can throw SocketException per interface. getNetworkInterfaces() can throw too, or return null on some devices. In those cases I skip the interface or return an empty list, and never let the exception escape getAddress, which the fragment calls on the UI thread.

If Wi-Fi gives nothing and the scan finds nothing, getAddress still returns "ftp://0.0.0.0:" plus the port. That is exactly today's output for that situation, so the screen behaves as before on a device with no network at all. I give that text a name, NO_ADDRESS, rather than leave a bare literal in the method. getAddress still returns null while no server runs, as its doc comment says. The fragment, which assigns the result to its address field whenever it holds the service, gets a String in every case where it got one before.

Beyond the single best guess, a device can legitimately be reachable on two networks at once, for example Wi-Fi and a USB tether. So I add a public getAddresses that returns every candidate URL. The Wi-Fi one comes first, when present, followed by the scan results in the same ranking, with duplicates removed. The Wi-Fi address usually shows up again on wlan0 during the scan, so the contains check matters. The first element is therefore always what getAddress gives, except in the no-address case, where getAddresses returns a list without "0.0.0.0". It returns an empty list, not null, while the server is stopped, so a caller can iterate without checking. The fragment is free to adopt it later; nothing forces it to.

Both public methods share the URL formatting through a small toUrl helper. The scheme, host and port layout therefore stays identical to today's "ftp://" + host + ":" + port. I do not touch port handling, start(), the listing command or the listener callbacks. The address logic is independent of them.

The helpers that need no instance state, findInterfaceAddresses and isLocalInterface, become private static methods at the end of the class, next to the existing static isRunning style. getWifiAddress needs getApplicationContext(), so it stays an instance method. New imports are needed for Inet4Address, InetAddress, NetworkInterface, SocketException, ArrayList, Enumeration, List and Locale. Collections is already imported and now also supplies Collections.list for the enumerations. Formatter stays in use for the Wi-Fi int.

Comments must follow. The class comment should say which address clients are given. The getAddress comment currently says the address is "the device's Wi-Fi address and the port", which becomes incomplete. I extend it to describe the fallback, and to state when "0.0.0.0" still appears.

For tests, the existing server test already binds and unbinds the service. It should also check that getAddress is non-null while running and starts with "ftp://". After onUnbind, getAddress should be null and getAddresses empty. Under a test environment where WifiManager reports no connection, the result should come from the interface scan, or be the 0.0.0.0 form when the host has none. The ranking itself is best pinned through getAddresses. On a host with a loopback interface only, the list must be empty, which shows that loopback addresses never leak into what the user is told to type.

@@ -28,13 +28,22 @@
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The device's FTP server (Apache FtpServer), as a bound service: binding starts it, serving the
  * main storage root to anonymous users on the port ServerPortSettings gives (a free one when that
  * is random or 0), and unbinding stops it. Listings show hidden files only when setShowHiddenFiles
- * says so, whatever the client asks.
+ * says so, whatever the client asks. The address clients are given is the Wi-Fi one, or, without a
+ * Wi-Fi connection, that of a hotspot, USB or Bluetooth tether or wired network.
  */
 public class FtpServerService extends Service {
 
@@ -52,6 +61,13 @@
             return FtpServerService.this;
         }
     }
+
+    /** The host getAddress shows when the device has no usable IPv4 address. */
+    private static final String NO_ADDRESS = "0.0.0.0";
+
+    /** Name prefixes of interfaces on a local network: Wi-Fi, hotspot, tethering, Ethernet. */
+    private static final String[] LOCAL_INTERFACE_PREFIXES =
+            {"wlan", "swlan", "ap", "softap", "rndis", "usb", "bt-pan", "eth"};
 
     private static FtpServer server;
 
@@ -136,13 +152,55 @@
 
     /**
      * The address clients use: the device's Wi-Fi address and the port; null while no server runs.
+     * Without a Wi-Fi connection (a hotspot, USB or Bluetooth tethering, a wired network) it is the
+     * first address found on another interface, and "0.0.0.0" only when the device has none.
      */
     public String getAddress() {
         if (!isRunning()) {
             return null;
         }
+        String wifiAddress = getWifiAddress();
+        if (wifiAddress != null) {
+            return toUrl(wifiAddress);
+        }
+        List<String> hosts = findInterfaceAddresses();
+        return toUrl(hosts.isEmpty() ? NO_ADDRESS : hosts.get(0));
+    }
+
+    /**
+     * Every address clients on some network may use, the one getAddress gives first; empty while no
+     * server runs or when the device has no usable address.
+     */
+    public List<String> getAddresses() {
+        List<String> addresses = new ArrayList<>();
+        if (!isRunning()) {
+            return addresses;
+        }
+        String wifiAddress = getWifiAddress();
+        if (wifiAddress != null) {
+            addresses.add(toUrl(wifiAddress));
+        }
+        for (String host : findInterfaceAddresses()) {
+            String url = toUrl(host);
+            if (!addresses.contains(url)) {
+                addresses.add(url);
+            }
+        }
+        return addresses;
+    }
+
+    private String toUrl(String host) {
+        return "ftp://" + host + ":" + port;
+    }
+
+    /** The Wi-Fi address in dotted form, or null while the device has no Wi-Fi connection. */
+    private String getWifiAddress() {
         WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return "ftp://" + Formatter.formatIpAddress(wifi.getConnectionInfo().getIpAddress()) + ":" + port;
+        if (wifi == null || wifi.getConnectionInfo() == null) {
+            return null;
+        }
+        int ip = wifi.getConnectionInfo().getIpAddress();
+        return ip == 0 ? null : Formatter.formatIpAddress(ip);
     }
 
     public void setShowHiddenFiles(boolean show) {
@@ -159,4 +217,52 @@
             listener.onStarted();
         }
     }
+
+    /**
+     * The IPv4 addresses of the network interfaces that are up, loopback and link-local ones
+     * excepted; those of interfaces on a local network come first, cellular and other ones after.
+     */
+    private static List<String> findInterfaceAddresses() {
+        List<String> local = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            return local;
+        }
+        if (interfaces == null) {
+            return local;
+        }
+        for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+            try {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+            } catch (SocketException e) {
+                continue;
+            }
+            List<String> target = isLocalInterface(networkInterface.getName()) ? local : others;
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                if (address instanceof Inet4Address && !address.isLinkLocalAddress()) {
+                    target.add(address.getHostAddress());
+                }
+            }
+        }
+        local.addAll(others);
+        return local;
+    }
+
+    private static boolean isLocalInterface(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String prefix : LOCAL_INTERFACE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
